Code that holds a string of XML cannot ask the data store CEF mappings helper whether that string is a mappings document at all. The only operation that accepts text is the one that builds the bean, so callers must already know what they have. Let them find out cheaply beforehand, with a plain yes or no even for text that is not XML. Existing operations and implementations must keep working unchanged.

The helper turns XML text into a DataStoreCEFMappings bean through build(String) and turns a bean into a Document through toXML. The text parameter is a bare String, so nothing in its type says whether it holds mappings, some other document or ordinary text. The only thing a caller can do with such a string here is hand it to build, which declares AppException and InformationalException. How the implementation reacts to a foreign document still has to be checked, but a caller should not have to rely on that reaction to classify its input.

I add isMappingsDocument(String), which reads as far as the first start element and compares its local name with kDataStoreCEFMappings, whose text is datastore-cef-mappings. That constant is probably the root that the implementation writes in toXML, going by its name; this is the one assumption to confirm against the implementation. A plain search of the string for that name would be shorter, but it would also accept a comment or a nested element that mentions it. The streaming reader in the standard library gives the real root without loading the whole document, and I turn DTD support off because only an element name is needed.

The method has to be a default method. DataStoreCEFMappingsHelperImpl implements this interface, so another abstract method would stop it compiling until it changed too. IntakeApplicationImpl holds a Provider of the helper, so an instance method also suits the way the helper is obtained there better than a static one, and an implementation can still override it. The cost is that the source level must be Java 8 or later, which needs checking in the build settings. The signatures of build and toXML stay as they are.

Take the text <datastore-cef-mappings/>. Today it can only be passed to build; with the new method the first start element has the expected name and the answer is true. For <case id="1"/> the first start element is case, so the answer is false. For the text hello the reader raises XMLStreamException, which I catch and turn into false, since text that is not XML cannot be a mappings document. That is why the method declares no checked exceptions, unlike its neighbours.

The answer covers the root only. A document that opens with the right element and breaks further down still gives true, so a caller must still handle the exceptions that build declares; the Javadoc says that the content is not checked. A null argument is not treated as a no: StringReader rejects it with a NullPointerException. A test should pin down the three inputs above, a leading XML declaration and comment before the right root, the expected name appearing only as a nested element, and an empty string giving false. A further test that feeds the serialised result of toXML to the new method would confirm the assumption about the root.

@@ -1,6 +1,12 @@
 package norvora.workspaceservices.applicationprocessing.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import norvora.common.util.xml.dom.Document;
 import norvora.util.exception.AppException;
@@ -74,6 +80,36 @@
     throws AppException, InformationalException;
 
   /**
+   * Tells whether the given text is a data store cef mappings document, so
+   * that a caller can decide whether to pass it to {@link #build(String)}.
+   * Only the root element is examined, which must be
+   * <code>datastore-cef-mappings</code> ({@link #kDataStoreCEFMappings}). The
+   * content of that element is not checked.
+   *
+   * @param data
+   *          The text to examine.
+   * @return True if the root element is that of a mappings document, false if
+   *         it is another element or if no root element can be read.
+   */
+  public default boolean isMappingsDocument(String data) {
+    final XMLInputFactory factory = XMLInputFactory.newInstance();
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    try {
+      final XMLStreamReader reader =
+        factory.createXMLStreamReader(new StringReader(data));
+      while (reader.hasNext()) {
+        if (reader.next() == XMLStreamReader.START_ELEMENT) {
+          return kDataStoreCEFMappings.equals(reader.getLocalName());
+        }
+      }
+    } catch (XMLStreamException e) {
+      // Text that is not XML cannot be a mappings document.
+      return false;
+    }
+    return false;
+  }
+
+  /**
    * Takes a DataStoreCEFMappings bean and populates a Document with the data 
    * items from the DataStoreCEFMappings that need to be packed away in PATS.
    *
